The amount field for a withdrawal or transfer only limits how long the integer part may be. After the comma, a user can type any number of digits, so a sum like 12,345 is taken although money has only two decimal places. Edits that give more than two digits after the comma should be refused. A longer prefilled amount must still be editable, provided its fraction does not grow.

checkAmountStringIsValid decides whether a typed amount is acceptable, and its only rule is that the integer part may not be longer than that of the balance. It takes the comma as the decimal separator and compares positions, so nothing after the comma is examined. With a balance that formats as 1500,5 the balance index is 4. The input 12,345 has its comma at index 2, so it passes, and so would 12,3456789. The minimum sum is written as 1.00, which suggests amounts with two decimals, and a finer sum is probably rounded or refused somewhere later, where the user no longer sees why.

I want the refusal to happen while typing, because the integer rule already works that way and the screen passes each change to onValueChanged. Rounding at submission would be an alternative, but it would send a sum that differs from the text in the field. I keep checkAmountStringIsValid as the single entry point and let it require two checks. The existing comparison becomes checkIntegerPartIsValid with its body untouched, and checkFractionalPartIsValid covers the digits after the comma. The limit of two is a private constant beside MINIMUM_TRANSACTION_SUM, whose name and value stay as they are because the fund transfer view model also reads it.

A plain limit would have an awkward side effect. The field can start from a preset amount, and I still have to check how many decimals its formatter keeps. If the field began as 10,1234, deleting the last digit would give 10,123, which is still over the limit, so a strict rule would refuse even that deletion. I therefore also accept a fraction that is no longer than the one currently in the state. Going from 10,1234 to 10,123 is allowed, while 10,12345 is refused. The preset is optional, so the helper that measures the fraction accepts null and returns 0 for it.

For ordinary typing, suppose the field holds 12,34 and the balance is again 1500,5. Adding a 5 gives 12,345, which passes today. Under the new rule its fraction length is 3, which exceeds both the limit of 2 and the current length of 2, so the edit is refused. The text 999,99 has a fraction length of 2 and still passes, and 12345 is still rejected by the integer check. Text without a comma has a fraction length of 0, so only the integer rule can refuse it. The same applies to text ending in a comma, so 12, remains a valid intermediate step.

Tests should pin down the accepted 12,34, the refused 12,345, and both directions of editing from a state that is already over the limit. A leading comma deserves a case too: ,555 passes the integer check by its full length of 4, but its fraction length of 3 now makes it fail from an empty field. Pasting 12,345 into an empty field should be refused as a whole, not trimmed.

@@ -44,6 +44,11 @@
          * message.
          */
         const val MINIMUM_TRANSACTION_SUM: Double = 1.00
+
+        /**
+         * The most digits that may be typed after the decimal comma.
+         */
+        private const val MAXIMUM_FRACTION_DIGITS: Int = 2
     }
 
     /**
@@ -116,8 +121,30 @@
         FormatUtils.formatPrice(balance)
     )
 
+    private fun checkAmountStringIsValid(amountString: String): Boolean {
+        return checkIntegerPartIsValid(amountString) && checkFractionalPartIsValid(amountString)
+    }
+
+    // The fractional part of the input may not be longer than MAXIMUM_FRACTION_DIGITS
+    private fun checkFractionalPartIsValid(amountString: String): Boolean {
+        // A preset amount may already be over the limit. It can still be edited as long as its
+        // fractional part does not grow, so 10,1234 may become 10,123 but not 10,12345.
+        val fractionLength = getFractionLength(amountString)
+        return fractionLength <= MAXIMUM_FRACTION_DIGITS ||
+            fractionLength <= getFractionLength(state.amount)
+    }
+
+    // Counts the characters after the first comma; without a comma there is no fractional part
+    private fun getFractionLength(amountString: String?): Int {
+        if (null == amountString) {
+            return 0
+        }
+        val commaIndex = amountString.indexOf(',')
+        return if (commaIndex >= 0) amountString.length - commaIndex - 1 else 0
+    }
+
     // The integer part of the input may not be longer than that of the balance
-    private fun checkAmountStringIsValid(amountString: String): Boolean {
+    private fun checkIntegerPartIsValid(amountString: String): Boolean {
         // The comma is taken as the decimal separator, and a missing or leading comma counts as
         // the full length. If the balance formats as 1500,5, its index is 4, so 999,99 (index 3)
         // passes and 12345 (length 5) is rejected.
